A consultant can turn down several sessions in quick succession through one RejectSessionCall object, but the object only remembers the latest request. After cancelCall, an earlier rejection still on its way reports to a listener that asked to be left alone, and isRunning keeps answering true long after the last request is answered.

Let cancelCall stop every rejection still in flight, and let isRunning be true only while at least one is unanswered and not cancelled. Both should also accept a session id, so a screen can cancel or query one session without disturbing the others. Existing calls must keep compiling.

The object holds one field for the request, mCall, and rejectSessionCall assigns a new Retrofit call to it every time it runs. Nothing stops the previous request when that happens; it simply loses its only reference here. So the class allows overlapping requests but can manage just one of them, and the comment on the field already admits that an earlier request in flight can no longer be cancelled.

The consequence shows up in cancelCall. It cancels whatever mCall points at, which is the most recent request. An older request keeps its own uncancelled state, so when its answer arrives the check on call.isCanceled() in onFailure or onResponse lets it through. A screen that calls cancelCall while it is closing probably expects silence afterwards, and with two rejections open it does not get that.

Take session 41 rejected first and session 42 right after it, with both answers still outstanding. Under the present lines mCall refers to the request for 42, cancelCall cancels that one, and the request for 41 runs on and can reach the listener. With the new lines both requests are recorded, cancelCall cancels both, and each callback finds its call cancelled and says nothing.

The second weakness is isRunning. It returns mCall.isExecuted(), and Retrofit keeps that flag true once a call has been enqueued, whatever happens to it later. If session 41 is rejected and answered, isRunning still returns true now and goes on doing so. What a caller would want from that name is whether something is outstanding, so after that answer it should be false, and with the new lines it is.

Both problems have the same cause: the class does not know which requests are open. I therefore replace the single field with a map of pending calls, each stored with the session id it was sent for. A request enters the map just before it is enqueued and leaves it when its callback runs or when it is cancelled. cancelCall and isRunning then become simple questions to that map.

The present code hints at a cheaper route, which is to cancel the old call whenever a new one starts. I reject it because these requests are not interchangeable. Rejecting session 42 does not replace rejecting session 41, and cancelling the first could leave that session open on the server with nobody told. Keeping every request alive until it is answered or explicitly cancelled preserves what rejectSessionCall does today.

I key the map by the call and keep the session id as the value. The other way round would look neater for lookup by session, but a second rejection of the same session would then overwrite the first entry and bring the lost reference back on a smaller scale. Refusing the second request would be another choice, yet it would change what goes out to the server, and nothing here asks for that. The maps will only ever hold a handful of entries, so walking them for one session costs nothing that matters.

Once the session id is recorded, acting on one session comes almost for free. cancelCall(int) walks the entries and cancels those whose value matches; isRunning(int) asks whether the id occurs among the values. If sessions 41 and 42 are open and 41 is cancelled by id, isRunning(41) is false at once, isRunning(42) stays true, and the answer for 42 is still delivered. An id with nothing pending is simply a no-op or a false.

The order inside rejectSessionCall matters. The entry has to be in the map before enqueue, because otherwise a very quick answer could try to remove something not yet there, and the late insertion would leave isRunning true for good. For the removal I use the local variable holding the call I enqueued, not the call parameter of the callback, since the key must be the same object and the local variable guarantees that without relying on what the adapter passes back.

In both callbacks the removal comes first, ahead of the cancellation check. That way a cancelled request is cleaned up as well, and the listener is told only after its own request has left the map. A listener that asks isRunning from inside its callback, perhaps to decide whether to hide a progress indicator, gets an answer about the remaining requests only. Removing afterwards would make it count the very request it is being told about.

Cancelling also takes the entry out immediately instead of waiting for onFailure, so isRunning turns false as soon as cancelCall returns, provided nothing new is sent meanwhile. The later callback then removes a key that is already gone, which does no harm. A request whose answer has arrived but whose callback has not yet run is still in the map, so it can still be cancelled in that window, and the isCanceled check keeps it quiet just as it does today for the latest call.

On Android, Retrofit normally delivers callbacks on the main thread, and rejectSessionCall is probably invoked there too, so an ordinary HashMap would likely do. That depends on how the shared service is built, though, which is worth checking before anyone relies on it. A ConcurrentHashMap removes the question cheaply, and its iterators tolerate an entry disappearing while I loop over them. I remove through the iterator instead of clearing the map at the end, so a request added during the loop is not dropped without having been cancelled.

For callers, the existing signatures of cancelCall, isRunning and rejectSessionCall are untouched. The visible differences are that cancelCall reaches older requests and that isRunning becomes false after an answer or a cancel. Code of the form "if running, cancel" keeps working. Code that uses isRunning to find out whether a request was ever sent would notice, and I should look for that among the callers; I think it unlikely given the name. The comments at the top and on these members describe the single call, so they have to be brought in line.

A test should use a service that holds its answers back. It should send two rejections with different ids, cancel, release both answers and check that the listener hears nothing. It should then pin cancelling one of two by id, with the other still delivered, and the same id sent twice, where cancelling by that id stops both. For isRunning it should check false before any request, true while one is open, false once answered by success or by failure, and false when asked from inside the listener call of the only open request.

@@ -1,10 +1,12 @@
 /*
  * Sends a reject-session request for a consultant, user and session through the shared API
  * service, and reports the outcome to a RejectSessionApiInterface listener. rejectSessionCall
- * stores the Retrofit call in mCall before enqueueing it, so cancelCall and isRunning act on the
- * most recent request. The asynchronous callback turns each outcome into at most one listener
+ * records each Retrofit call with its session id in mPendingCalls before enqueueing it, so several
+ * requests may be in flight at once; cancelCall and isRunning cover all of them, or only those
+ * of one session when given its id. The callback turns each outcome into at most one listener
  * call: the parsed body on success, or a message string on a network failure or an error status.
- * Both callback paths check isCanceled first, so a cancelled request never reaches the listener.
+ * Both callback paths first take their request out of mPendingCalls and then check isCanceled, so
+ * a finished request no longer counts as running and a cancelled one never reaches the listener.
  */
 package com.telvavia.phone.advice.liveShow.liveShowApiCall.rejectSessionApiCall;
 
@@ -22,6 +24,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,10 +36,11 @@
     private final Context mContext;
     private final String mAuthentication;
     /**
-     * Replaced on every rejectSessionCall, so an earlier request still in flight can no longer be
-     * cancelled through this object.
+     * Requests sent and not yet answered or cancelled, each with the id of the session it rejects.
+     * Keyed by call and not by session, so two requests for the same session are tracked
+     * separately. Concurrent, so it does not matter on which thread the callbacks arrive.
      */
-    private Call<UserCallRejectedResponse> mCall;
+    private final Map<Call<UserCallRejectedResponse>, Integer> mPendingCalls = new ConcurrentHashMap<>();
     private final RejectSessionApiInterface rejectSessionApiInterface;
     /**
      * Holds the last successful body handed to the listener; several error paths reset it to null.
@@ -50,29 +56,64 @@
     }
 
     /**
-     * Does nothing before the first request; after a cancel, Retrofit still calls onFailure, but
-     * the isCanceled guard there keeps the listener silent.
+     * Cancels every request still in flight, not only the latest, and does nothing when there is
+     * none. Retrofit still calls onFailure for each of them, but the isCanceled guard there keeps
+     * the listener silent.
      */
     public void cancelCall() {
-        if (mCall != null) {
-            mCall.cancel();
+        Iterator<Call<UserCallRejectedResponse>> calls = mPendingCalls.keySet().iterator();
+        while (calls.hasNext()) {
+            calls.next().cancel();
+            // Removed one by one, so a request added meanwhile is not dropped uncancelled.
+            calls.remove();
         }
     }
 
     /**
-     * Retrofit's isExecuted stays true once the call is enqueued, even after it completes, so this
-     * tells whether a request was started, not whether it is still pending.
+     * Cancels only the requests in flight for the given session; those for other sessions go on
+     * and still report to the listener.
+     */
+    public void cancelCall(int SessionId) {
+        Iterator<Map.Entry<Call<UserCallRejectedResponse>, Integer>> entries = mPendingCalls.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Call<UserCallRejectedResponse>, Integer> entry = entries.next();
+            if (entry.getValue() == SessionId) {
+                entry.getKey().cancel();
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * True while at least one request is neither answered nor cancelled. A request is taken out
+     * before its outcome is reported, so a listener asking from inside its own callback learns
+     * about the other requests only.
      */
     public boolean isRunning() {
-        return (mCall != null && mCall.isExecuted());
+        return !mPendingCalls.isEmpty();
     }
 
+    /**
+     * Like isRunning(), but looks only at requests for the given session.
+     */
+    public boolean isRunning(int SessionId) {
+        return mPendingCalls.containsValue(SessionId);
+    }
+
+    /**
+     * Sends a new request and leaves any earlier one running; each reports its own outcome to the
+     * listener unless it is cancelled first.
+     */
     public void rejectSessionCall(int ConsultantId, int UserId, int SessionId) {
-        mCall = ApiUtils.getApiService().getRejectSession(mAuthentication,ConsultantId,UserId,SessionId);
-        mCall.enqueue(new Callback<UserCallRejectedResponse>() {
+        final Call<UserCallRejectedResponse> rejectCall = ApiUtils.getApiService().getRejectSession(mAuthentication,ConsultantId,UserId,SessionId);
+        // Recorded before enqueueing, so the callback cannot run ahead of the entry it removes.
+        mPendingCalls.put(rejectCall, SessionId);
+        rejectCall.enqueue(new Callback<UserCallRejectedResponse>() {
 
             @Override
             public void onFailure(@NonNull Call<UserCallRejectedResponse> call, @NonNull Throwable t) {
+                // Does nothing if cancelCall has already taken the request out.
+                mPendingCalls.remove(rejectCall);
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     if (rejectSessionApiInterface != null) {
@@ -95,6 +136,7 @@
 
             @Override
             public void onResponse(@NonNull Call<UserCallRejectedResponse> call, @NonNull Response<UserCallRejectedResponse> response) {
+                mPendingCalls.remove(rejectCall);
                 if (response.isSuccessful()) {
                     if (!call.isCanceled()) {
                         mAddUserData = response.body();
